Each personalization request runs on its own today, so an older push registration id can be applied after a newer one. If the first id fails and waits for its retry while a newer id succeeds, the retry puts the outdated id back. A run whose worker has been stopped also carries on in the background and can overlap its successor.

The most recently launched id should always win: launching again should supersede whatever is pending or running, and a stopped run should really stop. Retries after genuine failures, and the skipping of blank ids, should stay as they are.

The weakness is in how requests relate to each other. launch hands every request to WorkManager with a plain enqueue, and the comment above that call says outright that repeated calls are independent. For work that can be repeated in any order that is harmless. Here each request carries a push registration id, and an id is probably only useful until the next one is issued, so the order in which requests finish matters.

Take launch with "A" and then with "B". Under the present lines, suppose the run for "A" throws on attempt 0. Since 0 is below MAX_ATTEMPT_COUNT, it returns retry and waits for the 10 second linear backoff. "B" is enqueued in that gap, runs and succeeds. Then "A" comes back, succeeds too, and is the last id applied. Nothing in the worker notices that "A" is out of date. With the new lines, launching "B" cancels the waiting "A", and only "B" is ever run from that point.

The direct tool for this is unique work: one fixed name for all requests and a policy for conflicts. KEEP is wrong, because it would throw away the newer id in favour of the older one. The appending policies are wrong as well, because they make "B" wait behind all the backoff delays of "A", and plain APPEND would even fail "B" if "A" ends in failure. REPLACE says exactly what is wanted: the new request takes over and the earlier one is cancelled.

I considered comparing ids and leaving the existing request alone when the id has not changed. I know that launch is called both from a receiver that passes a token and from the login use case. A login with an unchanged token may well belong to a different agent, so skipping it could leave the personalization tied to the wrong one. Replacing unconditionally costs at most one repeated run and needs no record of the previous id.

Unique work alone is not enough, though, because of where the use case runs. doWork starts it with async on the injected agentScope and merely awaits it. When WorkManager cancels the worker, the coroutine that gets cancelled is the one waiting in await. The async block is a child of agentScope, not of that coroutine, so it carries on to the end. REPLACE would then mark "A" as cancelled while its call to agentPersonalization was still in progress, which is the same problem in a narrower window.

So I keep the deferred in a local value and cancel it in a finally block around await. If await returns normally, the deferred is already complete and cancel does nothing. If await throws because the worker was stopped, the run is told to stop as well. This also helps when the system stops the worker for its own reasons: WorkManager will run that request again later, and today the second run could overlap the abandoned first one. Moving the use case out of agentScope altogether would give the same link for free, but that scope is injected on purpose, probably so that the work ends with the agent's session, and I do not want to lose that.

Cancellation in coroutines is cooperative, so a cancelled run may need a moment to finish, for instance if it is inside a blocking call. The replacement can already have been started by then. To close that gap I put the use case call behind a Mutex held in the companion object, which every worker instance in the process shares. "B" waits until "A" has let go, and "A" can therefore never be the one that finishes last. A run that is itself replaced while waiting for the lock leaves cleanly, because waiting for the lock is cancellable.

The next detail is runCatching, which also captures CancellationException. Without further care, a replaced run at attempt 0 would log that an exception occurred and compute a retry, although nothing went wrong and nobody will read that result. After the captured call I therefore check whether the coroutine itself is still active, and leave at once if it is not.

The more common approach is to rethrow every CancellationException, but that would change a case that works today. If the use case uses withTimeout internally and the timeout fires, it throws a subclass of CancellationException while the run itself is perfectly alive. At attempt 0 the present lines turn that into a retry. Rethrowing would cancel the deferred and make await throw, and the retry would be lost. With ensureActive the run is still active, the check passes, and the same timeout still yields a retry at attempts 0, 1 and 2, and a failure at attempt 3.

Blank ids need a thought too. launch returns for them before it builds a request, so a null or blank id must not disturb a pending valid one, and it does not, because the replacing only happens at the enqueue call. A new request also starts with its own attempt count, so "B" gets its full set of retries whatever "A" has used up. That seems right to me, as the failures of an old id say little about the new one.

Two limits remain. Requests that an installed app has already enqueued without the shared name are not replaced after an update; they run out within their few attempts. And the lock only orders runs within one process, which should be enough unless WorkManager is set up to run workers in several processes, something that still has to be checked.

Tests should launch "A" and "B" in turn and find only the request for "B" unfinished. They should stop a worker whose fake use case is suspended and see that use case cancelled, and start a second run while a slow, cancelled first one still holds on, checking that the calls do not overlap. A timeout thrown by the use case should still give retry on the first attempt, and a blank id should leave a pending request untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent personalization use case in the background for a push registration id passed
- * through WorkManager input data. launch checks the id and enqueues an expedited one-time request.
- * doWork reads the id back under the same key, runs the use case on the agent scope with the IO
- * dispatcher, and maps the outcome to success, retry or failure. getForegroundInfo supplies the
+ * through WorkManager input data. launch checks the id and enqueues an expedited one-time request
+ * that replaces any earlier unfinished one, so the latest id always wins. doWork reads the id back
+ * under the same key, runs the use case on the agent scope with the IO dispatcher, and maps the
+ * outcome to success, retry or failure. Runs never overlap within the process, and a run is
+ * cancelled together with its worker. getForegroundInfo supplies the
  * notification that WorkManager shows if the expedited work runs as a foreground service.
  */
 package com.brarotro.conversations.app.services.personalization
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltWorker
@@ -41,15 +47,23 @@
 
     override suspend fun doWork(): Result {
         // The work runs in the injected agent scope rather than the worker's own coroutine, and
-        // doWork suspends until it completes.
-        return agentScope.async(ioDispatcher) {
+        // doWork suspends until it completes. Stopping the worker only ends that wait, so the run
+        // itself is cancelled explicitly at the end.
+        val personalization = agentScope.async(ioDispatcher) {
             val pushRegistrationId = params.inputData.getString(PUSH_REG_ID)
                 ?: return@async Result.failure()
             // Any exception from the use case is captured here, so it becomes a retry or failure
-            // result instead of escaping the worker.
+            // result instead of escaping the worker. The lock makes a newer run wait until a
+            // cancelled one has really finished, so an older id cannot be applied last.
             val result = runCatching {
-                agentPersonalization(pushRegistrationId)
+                personalizationLock.withLock {
+                    agentPersonalization(pushRegistrationId)
+                }
             }
+            // A run that was replaced or stopped ends here and is not treated as a failed attempt.
+            // The check looks at this coroutine rather than at the exception type, so a timeout
+            // inside the use case is still retried.
+            ensureActive()
 
             when {
                 result.isSuccess -> Result.success()
@@ -66,7 +80,15 @@
                     Result.failure()
                 }
             }
-        }.await()
+        }
+
+        return try {
+            personalization.await()
+        } finally {
+            // Has no effect once the run has completed. If the worker was stopped while waiting,
+            // this stops the run in the agent scope as well.
+            personalization.cancel()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -80,8 +102,15 @@
         private const val TAG = "PersonalizationWorker"
         private const val PUSH_REG_ID = "com.brarotro.conversations.app.services.personalization.PersonalizationWorker.PUSH_REG_ID"
         private const val MAX_ATTEMPT_COUNT = 3
+        private const val UNIQUE_WORK_NAME = "PersonalizationWorker.UNIQUE_WORK"
+
+        // Shared by all worker instances, so that only one of them runs the use case at a time.
+        private val personalizationLock = Mutex()
 
         /**
+         * Enqueues personalization for [pushRegId]. An earlier request that is still waiting,
+         * backing off or running is cancelled, because only the latest id is of interest.
+         *
          * A null or blank id is logged and dropped, so no work is enqueued for it.
          */
         fun launch(context: Context, pushRegId: String?) {
@@ -98,9 +127,13 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
-            // Each call enqueues a new independent request; repeated calls are not merged into
-            // one.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // All requests share one name, so a new one replaces its unfinished predecessor. This
+            // also holds for an unchanged id, since the agent it belongs to may have changed.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
     }
 }
